A web widget row in the live TV list breaks when its page cannot be loaded. Bound without a connection, a recycled row keeps the previous widget's title, share button and page. If a load fails, the row stays stuck on the failed page.

Each row should always show its own widget's title and share setting. A page that cannot load, or has no address, should be hidden. One with an address should be tried again when the row returns to the screen or its title is tapped; tapping while still offline should show the usual no-internet message.

Everything bindWidget does today sits behind one condition: the network is available, webView is not null and the short URL is not empty. If any part fails, the method returns without touching anything. The comment above the condition admits as much: the title, divider and share button keep whatever an earlier bind left, and widgetConfig keeps its previous value too.

For a holder used once that means a blank row. Rows in this list are probably recycled, since the class is built by a view holder factory and has a bind step, and there the effect is worse. Suppose a row was bound online to a widget titled "Scores" with sharing allowed, and is then bound offline to one titled "Table" whose getDisableShare() is "1". Under the present lines the condition is false, so the row still reads "Scores", the share button stays visible, its listener still holds the "Scores" config, and the web view still contains that page. The user sees and can share the wrong widget, and nothing says so.

Under the new lines the same bind sets the title to "Table", shows the divider, replaces the share listener and hides the share button. Then loadWidget finds no network and hides the web view. The row now says what it is, without a page that belongs to something else.

The second gap is a load that starts and then fails. onReceivedError shows the shared no-internet message and does nothing more. widgetConfig remains set, the web view stays where it is with whatever the platform draws for a failed page, and only another bind would ask for the URL again. A row that comes back on screen without being bound again stays broken even if the connection has long returned.

Both gaps have the same shape: the row lacks a notion of a widget it should be showing but could not load. So I keep two references. widgetConfig means the widget whose page is loading or shown, which keeps its role for the client's link handling. retryConfig means the widget still waiting for a page. Setting widgetConfig to null when the page is unavailable preserves the existing rule that link taps are dropped when there is no page for them. A single reference plus a boolean would work, but the link handling would then have to consult the boolean as well.

The simplest alternative is to move the title and share code out of the condition and stop there. That cures the wrong header but leaves a stale page beneath a correct title, which is arguably more misleading. Listening for connectivity changes is the other obvious route. It would need registering and unregistering per row and hopping back to the main thread, which is a lot of lifecycle for a list item. Retrying when the row is attached covers scrolling away and back, and the title tap covers a user who stays put.

I put the attach listener in the constructor, on itemView, so it exists once per holder rather than once per bind. Its signature stays as it is, so the factory, which creates the holder from a view and a context, is unaffected. A list normally attaches a row just after binding it, so an offline bind may be followed at once by a quiet second attempt. That attempt only repeats the network check and hides the web view again, so it is harmless, and for that reason the attach path shows no message.

The tap path is different, because the user asked for something. After a tap, retryLoad either starts a load, which clears retryConfig, or finds the network still missing, which leaves it set. So checking retryConfig straight afterwards tells me whether to show the no-internet message. The title is clickable only while a retry is possible. Clearing the listener alone would leave the view clickable and swallowing touches, hence the explicit setClickable call.

A widget with an empty short URL needs separate treatment. Retrying it is pointless, so loadWidget passes null to showPageUnavailable: the header is set, the page hidden and the title stays inert. A widget with an address but an empty title has nothing to tap, as the title view is gone, so it recovers only when the row is attached again. I accept that, as the title rule itself is worth keeping.

The order of client callbacks matters. The platform reports onPageFinished after a failed load as well as a good one, so that callback cannot treat being called as success. Since onReceivedError clears widgetConfig through showPageUnavailable first, onPageFinished sees null and leaves the view hidden. The variant of onReceivedError overridden here concerns the page itself: newer platform versions forward only main frame errors to it. A broken image inside a widget therefore does not collapse the row.

During a retry the web view still holds old content, either the failed page or an earlier widget's. Showing it at once would flash that content, so retryLoad makes it INVISIBLE, which still gives it a layout size for scripts that measure themselves, and onPageFinished reveals it. Ordinary online binds do not pass through retryLoad, so they do not wait for the page to finish. The caller of bindWidget probably makes the view visible beforehand, which has to hold for that path.

Recycling can also leave an older widget's load running when an offline bind arrives. showPageUnavailable stops it, and if an error for it still turns up late, onReceivedError finds widgetConfig null, shows its message as before and leaves retryConfig alone. A late error landing just after a new load has begun could still be taken for the new page. Comparing the failing URL with the short URL is not reliable because of redirects and normalisation, and the cost is one hidden page that can be retried, so I leave it.

The null check on webView goes, since every path now needs the view, and the constructor comment has to stop promising that guard. I should check that no row layout omits programme_webview. A null config also behaves differently: today it slips through offline and fails online at config.getShortUrl(), whereas now it fails in both cases. A widget row without a widget looks like a caller error, so I do not design for it.

Tests should pin down the recycled case first: bind "Scores" online, bind "Table" offline, and expect the new title, the new share state and a GONE web view. Then, with the network back, attaching the row should load the second widget's short URL exactly once. Further cases are a load error followed by onPageFinished leaving the view hidden, a title tap while offline showing the message, a successful retry making the title unclickable again, and an empty short URL never triggering a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a configured web widget inside a live TV list row. bind passes the row's widget config to
  * setupWebView, which turns on JavaScript, installs the holder's WebViewClient and then calls
- * bindWidget to load the short URL, set the title and show or hide the share button. The config is
- * kept in widgetConfig only once a load has started. The client reads it to route every link the
+ * bindWidget to set the title, show or hide the share button and load the short URL. The config is
+ * kept in widgetConfig only while its page is loading or shown. A page that cannot be loaded is
+ * hidden, and its config waits in retryConfig until the row is attached again or its title is
+ * tapped. The client reads widgetConfig to route every link the
  * page tries to open through handleUrl, either to the device browser or to an in-app story dialog.
  * Sharing builds ShareData from the same config.
  */
@@ -42,7 +44,7 @@
 
     /**
      * findViewById returns null for ids missing from the row layout; bindWidget guards against
-     * that for the web view and the share button.
+     * that for the share button only.
      */
     public LiveTvWidgetViewHolder(final View itemView, final Context context) {
         super(itemView);
@@ -51,13 +53,30 @@
         titleView = itemView.findViewById(R.id.tv_widget_type1);
         divider = itemView.findViewById(R.id.horizontalLine1);
         shareButton = itemView.findViewById(R.id.iv_widget_share);
-    }
-
-    /**
-     * Set in bindWidget only after a load has started; until then the client drops link taps
-     * instead of handling them.
+        // A row can come back on screen without a new bind, so a page that is still missing is
+        // tried again here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * The widget whose page is loading or shown; null while the row has no page, and then the
+     * client drops link taps instead of handling them.
      */
     private NWidgetMasterCOnfig widgetConfig;
+    /**
+     * The widget whose page could not be loaded and should be tried again; null when there is
+     * nothing to retry. Changed only through setRetryConfig.
+     */
+    private NWidgetMasterCOnfig retryConfig;
     /**
      * One client instance per holder, installed on the web view by setupWebView before any page
      * loads.
@@ -88,6 +107,11 @@
          */
         @Override
         public void onPageFinished(final WebView view, String url) {
+            // Also called after a failed load, but widgetConfig is null by then and the page
+            // stays hidden. Otherwise this reveals a page loaded by retryLoad.
+            if (widgetConfig != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -112,6 +136,11 @@
             // Any load error reported through this callback shows the shared no-internet message,
             // whatever the error code or URL.
             NetworkUtils.showNoInternetError();
+            // Without a current page this is a late error of an earlier load; the row is already
+            // in the right state.
+            if (widgetConfig != null) {
+                showPageUnavailable(widgetConfig);
+            }
         }
     };
 
@@ -121,39 +150,73 @@
     }
 
     private void bindWidget(NWidgetMasterCOnfig config) {
-        // All three checks must pass. If any fails, nothing is loaded, widgetConfig keeps its
-        // previous value, and the title, divider and share button keep whatever state an earlier
-        // bind left them in.
-        if (NetworkUtils.isNetworkAvailable(itemView.getContext()) && webView != null && !TextUtils.isEmpty(config.getShortUrl())) {
+        // The title, divider and share button are set on every bind, whether or not the page can
+        // be loaded, so a recycled row never keeps those of an earlier widget.
+        // An empty title hides both the title and its divider line, so no bare separator is
+        // left above the widget.
+        if (!TextUtils.isEmpty(config.getTilte())) {
+            titleView.setText(config.getTilte());
+            titleView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        if (shareButton != null) {
+            // The listener captures this bind's config, so a later bind replaces it and
+            // sharing always uses the widget bound last.
+            shareButton.setOnClickListener(view -> onShareClick(config, view));
+            // Only the exact value "1" hides sharing; any other value shows the button.
+            shareButton.setVisibility("1".equals(config.getDisableShare()) ? View.GONE : View.VISIBLE);
+        }
+        loadWidget(config);
+    }
+
+    private void loadWidget(NWidgetMasterCOnfig config) {
+        if (TextUtils.isEmpty(config.getShortUrl())) {
+            // Without an address another attempt could not succeed either.
+            showPageUnavailable(null);
+        } else if (!NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            showPageUnavailable(config);
+        } else {
+            widgetConfig = config;
+            setRetryConfig(null);
             webView.loadUrl(config.getShortUrl());
-            widgetConfig = config;
-            // An empty title hides both the title and its divider line, so no bare separator is
-            // left above the widget.
-            if (!TextUtils.isEmpty(config.getTilte())) {
-                titleView.setText(config.getTilte());
-                titleView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            if (shareButton != null) {
-                // The listener captures this bind's config, so a later bind replaces it and
-                // sharing always uses the widget bound last.
-                shareButton.setOnClickListener(view -> onShareClick(config, view));
-            }
-            // Only the exact value "1" hides sharing; any other value shows the button.
-            if(TextUtils.isEmpty(config.getDisableShare()) == false && config.getDisableShare().equals("1"))
-            {
-                if(shareButton != null)
-                {
-                    shareButton.setVisibility(View.GONE);
-                }
-            }
-            else if(shareButton != null)
-            {
-                shareButton.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Hides the web view, which may still hold an earlier widget's page or a failed one, and
+     * remembers the widget to try again, or null if there is none.
+     */
+    private void showPageUnavailable(NWidgetMasterCOnfig configToRetry) {
+        widgetConfig = null;
+        setRetryConfig(configToRetry);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+    }
+
+    private void setRetryConfig(NWidgetMasterCOnfig config) {
+        retryConfig = config;
+        titleView.setOnClickListener(config != null ? (view -> onRetryClick()) : null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        titleView.setClickable(config != null);
+    }
+
+    private void onRetryClick() {
+        retryLoad();
+        // Still waiting right after the attempt means that there is no network.
+        if (retryConfig != null) {
+            NetworkUtils.showNoInternetError();
+        }
+    }
+
+    private void retryLoad() {
+        if (retryConfig != null) {
+            // Keeps the old content out of sight until onPageFinished, but gives the page its
+            // real size while it loads.
+            webView.setVisibility(View.INVISIBLE);
+            loadWidget(retryConfig);
         }
     }
 
